The warehouse document search window always offers every causal of type DOC_MAG, both when a code is typed into the causal field and when the causal search is opened from it. Code that opens the window for a narrower purpose cannot limit that choice, so users can pick causals that make no sense there.

Let the opening code set extra text conditions on the causals, replace them, or withdraw one by giving no value. They must apply equally to typed codes and to the search. The document type stays fixed: trying to set TIPDOC is refused. Without extra conditions, nothing changes.

The causal field has two ways in. When a code is typed, the link query runs, and txtCausaleDaoEventBeforeExecutelink adds one parameter to it, TIPDOC with the value of p_tipoDoc. When the user opens the search from the field, beforeSearch adds a DaoFilterParam with the same name, value and VARCHAR type to the search filter. Both places know only that one condition, and p_tipoDoc is a private constant, so whoever opens the window has no say in which DOC_MAG causals are offered.

An opener could try to attach its own listener to txtCauDoc and intercept the search separately, assuming those members are reachable from where it stands. That means handling the same rule twice from outside, and it is easy to do only half. The result would be a search list that hides a causal which the field still accepts when its code is typed, or the reverse. This class already keeps the two paths aligned for TIPDOC, so it is the right owner for any further condition on causals.

I keep the extra conditions in a map from field name to value, and both paths read it right after they add TIPDOC. A map gives the replace behaviour for free: setting the same field again overrides the earlier value instead of stacking two conditions that may contradict each other. I use a LinkedHashMap so the conditions are always applied in the order in which they were first set, which makes the resulting query predictable. Storing ready-made DaoFilterParam objects is tempting, but the link query wants name, value and type separately, and I would have to rely on accessors of that class that nothing here uses.

Values are strings and go out as VARCHAR, exactly as TIPDOC does in both places. That covers codes and flags, which are probably what an opener wants to filter on. Allowing an arbitrary SQL type would mean a small holder class and calls with value types this code never passes today, so I leave that until a need for it exists.

A concrete case: suppose the opener sets a field FLGRES to "S". Under the present lines there is no way to express this, and a typed code is looked up with TIPDOC = "DOC_MAG" alone. With the new lines the link query receives TIPDOC = "DOC_MAG" and then FLGRES = "S", and a search started from txtCauDoc gets the same pair in its filter. If the opener sets nothing, the map is empty, both loops do nothing, and each path carries TIPDOC alone as it does now.

TIPDOC itself needs a rule. If an opener could set it, the query would carry the name twice, once with "DOC_MAG" and once with something else, and the outcome would depend on how the library combines them. This window is for warehouse documents, so I refuse that name with an IllegalArgumentException, ignoring case. Silently dropping it would leave the opener believing that its condition holds. A null value removes the condition for that field, which is more useful than sending a null parameter whose meaning in a comparison is doubtful.

There are limits worth stating. The field name has to exist in whatever both causal queries read, and that is the opener's responsibility; a wrong name probably surfaces as a database error. Names other than TIPDOC are kept as given, so two spellings of one field count as two conditions. Setting a condition does not recheck a causal already entered, so the method comment says to call it before the user chooses one. The conditions also concern only the choice of causal: with the field left empty, they do not restrict the documents found.

One thing still has to be checked: whether getSearchFilter returns a fresh vector for each search. The present code appends TIPDOC on every search started from the causal field, so if the vector survived between searches, TIPDOC would already pile up harmlessly, whereas a condition changed in between would leave its old value behind. I expect each search to have its own filter, since getCurrentDaoSearch is read anew every time.

Tests should pin down that both paths carry TIPDOC followed by the same extra conditions, that setting a field twice leaves only the last value, and that null withdraws it. They should also cover the refusal of "TIPDOC" and "tipdoc", a search started from another field receiving none of this, and the untouched window still sending TIPDOC alone. The comments that describe the restriction as DOC_MAG only need to mention the extra conditions too, otherwise they become false as soon as an opener uses them.

@@ -1,7 +1,8 @@
 /*
  * Search window for warehouse documents built on BaMkZoomDocAbstract. It limits the state combo,
  * the causal lookup and the causal search to document type DOC_MAG, and adds a tab with
- * MaPnlDocMagZoomFilter.
+ * MaPnlDocMagZoomFilter. The code that opens the window can narrow the causals further with
+ * setFiltroCausale.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -15,6 +16,8 @@
 import it.dao.frame.DaoSearch;
 import it.dao.util.DaoFilterParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MaMkZoomDocDocMag extends BaMkZoomDocAbstract {
@@ -24,6 +27,12 @@
    * filter.
    */
   private static final String p_tipoDoc = "DOC_MAG";
+  
+  /**
+   * Extra conditions on the causals, field name to value, applied after TIPDOC in the order in
+   * which they were first set. Empty unless the opening code sets some.
+   */
+  private final Map<String, String> filtriCausale = new LinkedHashMap<String, String>();
   
   
   /**
@@ -39,7 +48,7 @@
   public MaMkZoomDocDocMag() {
     daoMask1.setContainerTitle("Ricerca documenti di magazzino");
     // Before the causal field runs its link query, TIPDOC is added so the lookup is restricted to
-    // DOC_MAG.
+    // DOC_MAG, followed by the extra causal conditions.
     txtCauDoc.addDaoListener(new DaoEditEventListener() {
        public void daoEventAfterExecutelink(
            DaoEditEventAfterExecutelink evt) {
@@ -56,10 +65,33 @@
   private void txtCausaleDaoEventBeforeExecutelink(
           DaoEditEventBeforeExecutelink evt) {
     evt.getDaoQuery().addParameter("TIPDOC", p_tipoDoc, java.sql.Types.VARCHAR);
+    for (Map.Entry<String, String> filtro : filtriCausale.entrySet()) {
+      evt.getDaoQuery().addParameter(filtro.getKey(), filtro.getValue(),
+                                     java.sql.Types.VARCHAR);
+    }
+  }
+  
+  /**
+   * Narrows the causals that can be typed or searched in the causal field. To be called before
+   * the user chooses a causal: one already entered is not checked again.
+   *
+   * @param campo field of the causal queries; TIPDOC is fixed by this window and is refused
+   * @param valore required text value, replacing any earlier one; null removes the condition
+   */
+  public void setFiltroCausale(String campo, String valore) {
+    if ("TIPDOC".equalsIgnoreCase(campo)) {
+      throw new IllegalArgumentException("TIPDOC non modificabile: " + p_tipoDoc);
+    }
+    if (valore == null) {
+      filtriCausale.remove(campo);
+    } else {
+      filtriCausale.put(campo, valore);
+    }
   }
   
    /**
-    * Appends the TIPDOC filter only for searches started from the causal field; if there is no
+    * Appends the TIPDOC filter and the extra causal conditions only for searches started from
+    * the causal field; if there is no
     * current search, nothing happens.
     */
    public void beforeSearch(DaoMaskEventBeforeSearch evt) {
@@ -69,6 +101,10 @@
       if (evt.getSource().equals(txtCauDoc)) {
         vtsrc.add(new DaoFilterParam("TIPDOC", p_tipoDoc,
                                      java.sql.Types.VARCHAR));
+        for (Map.Entry<String, String> filtro : filtriCausale.entrySet()) {
+          vtsrc.add(new DaoFilterParam(filtro.getKey(), filtro.getValue(),
+                                       java.sql.Types.VARCHAR));
+        }
       }
     }
   }
